The timetable tests only look at a cell right after its first save. When a cell is emptied, only the stored marker is checked, so a lesson left standing on the grid or in the weekly list goes unnoticed. No test saves a second lesson over a first, and none opens the screen again to see whether lessons, hours per day, duty day and lesson times are still there. Teachers change timetables during the year, so please have the tests cover rewritten, emptied and reopened timetables, keeping every present check.

The tests here treat a timetable as something written once. A cell is tapped, a class and a lesson are saved, and the result is checked in the database, on the grid and in the weekly list. That covers the first day of a school year well. It says very little about the rest of it, when lessons move, hours fall free and the teacher comes back to a screen that already holds data.

The clearest gap is in emptiedCellGoesBackToEmpty. It seeds "11C,Fizik" under "2,3", taps the cell, presses the neutral button and asserts that the stored value is "0,0". It never asks what the grid shows, neither before nor after. A screen that writes the marker but forgets to redraw passes this test, and so does one that never showed the seeded lesson in the first place.

With that example, the present lines compare exactly one thing: the database value, which goes from "11C,Fizik" to "0,0". Under the new lines the label "11C\nFizik" must be found once the screen is open, and must be gone after the clearing. If the label stays behind, the present test is green and the new one stops at its assertNull. The first half matters as much as the second, because an absence check proves nothing unless the label was there to begin with.

The second gap is overwriting. In the Monday test, "1,1" and "1,2" each get one lesson, and nothing is saved twice into the same cell. I want a case that puts "9A" and "Matematik" into "1,1" and then "10B" and "Fizik" into the same cell. The stored value has to be "10B,Fizik", the grid has to show "10B\nFizik" and no longer "9A\nMatematik", and the weekly list has to say "1.Ders (10B-Fizik)". An implementation that adds a label instead of replacing it would be caught here.

The third gap is emptying as seen from the weekly list. That list already has a wording for a free hour, since the Monday test expects "3.Ders (Boş)" for an hour that was never filled. An hour that was filled and then cleared ought to read the same way. So I fill "1,1" and "1,2", empty the first and expect "1.Ders (Boş)" beside an untouched "2.Ders (10B-Fizik)". The neighbour is there on purpose, because clearing too much is as bad as clearing too little.

The last gap is coming back. The settings test picks position 7 for the hours and position 3 for the duty day, sees "8" and "3" stored, and ends after the header reads "1.Ders\n08:30". A spinner usually reports a selection while it is being set up, so a screen that listens too early can write its defaults over the saved values the next time it opens. I have no evidence that this screen does so, but it is the classic way for such a screen to lose data, and nothing in the present checks would reveal it.

So the settings test opens the screen a second time and expects the spinners at 7 and 3, the stored values still "8" and "3", and the time header still present. I also save a lesson in "1,8" once the grid has grown and look for it on the reopened screen. Hour 8 lies outside the initial six, so its label can only appear if the larger grid is really drawn again, which says more than the stored number alone.

The comment beside that check claims that the tag "1,8" exists only once the grid has grown from 6 to 8 hours, but the test asserts only the second half. If the grid always had twelve rows, the assertion would hold without the spinner doing anything. An assertNull on the same tag before the spinner is touched makes the comment true as a test, and it costs one line.

These cases need the weekly list opened and searched in three tests, where the Monday test now does it inline. Copying those lines twice more would be a poor trade, so I move them into a helper that returns the grid. It keeps the same spinner, the same position 0 and the same tap on "Ara". I deliberately do not give it a day parameter. That position 0 belongs to Monday follows from the existing test, but what the other positions mean would be an assumption about BanaOzel that I would rather not build into the tests.

Clearing a cell likewise becomes a helper next to fill, since two tests use it. Finding a view by tag and finding a label on the grid also get short names, because the long route through getWindow().getDecorView() would otherwise appear in almost every new assertion and hide what is being asked. The helper fill keeps its name, parameters and package visibility, as other tests in the package may well call it. Only its lookup goes through the shared one.

One assumption needs checking in TestKit. The absence checks rely on text returning null when no view carries the label. The present assertions wrap it in assertNotNull, which makes sense only if null is a possible answer, so this is probably right. If it throws instead, the absence checks would have to be phrased through views. For tags there is no doubt, as findViewWithTag returns null when nothing matches.

Another approach would be to recreate the running activity instead of starting a second one. I prefer calling open() again. It is what the tests already use, and a fresh instance cannot lean on saved instance state, so whatever it shows must come from the stored data. The first instance stays alive meanwhile, which I think is harmless here, because the reopened screen is the only one inspected after that point.

I considered testing a shrinking grid too, going from eight hours back to six with a lesson in hour 8. Whether that lesson should be kept or dropped is a product decision that nothing in these tests settles, so pinning either answer would be guesswork. The same goes for what an empty cell displays on the grid itself: I assert that the old label is gone and leave the replacement text open.

No existing assertion is dropped or weakened, and the expected strings in the present tests stay as they are. The comment at the top of the class has to follow, since it describes which paths the tests take and names the helpers. The new cases have to be run against the real screen. If one of them fails, that is a finding about the screen to look into, not a reason to soften the check.

@@ -2,9 +2,11 @@
  * Robolectric tests for DersProgramiActivity's weekly timetable grid, whose cells are tagged
  * "day,hour" and saved under dersprogrami/<uid>. setUp signs a teacher in and seeds the user
  * record, subject codes and takvim data. open() starts the screen, and fill() taps one cell and
- * saves its dialog. The tests follow a saved cell into both the grid and BanaOzel's weekly list.
+ * saves its dialog, empty() taps one and clears it. The tests follow a saved, rewritten or emptied
+ * cell into both the grid and BanaOzel's weekly list, and look for it again on a reopened screen.
  * They also check that the hours-per-day spinner, the duty-day spinner and the lesson-time picker
- * write back to the database, and that clearing a cell restores the empty marker.
+ * write back to the database and are still set when the screen is opened again, and that clearing
+ * a cell restores the empty marker.
  */
 package com.zenvoro.evraklarimyanimda.Ekranlar;
 
@@ -19,6 +21,7 @@
 import static com.zenvoro.evraklarimyanimda.TestKit.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -71,11 +74,32 @@
         return activity;
     }
 
+    /** Finds a cell ("day,hour") or a time header ("saat,hour"); null when the grid has none. */
+    private static View tagged(DersProgramiActivity activity, String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Finds the view showing this label on the timetable screen. */
+    private static View shown(DersProgramiActivity activity, String label) {
+        return text(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Opens BanaOzel, searches its weekly list for Monday and returns the grid with the hours. */
+    private static View searchMonday() {
+        BanaOzel weekly = Robolectric.buildActivity(BanaOzel.class, new Intent().putExtra("SB", "1")).setup().get();
+        settle();
+        View grid = weekly.findViewById(R.id.gridLayout_1df);
+        select(views(grid, Spinner.class).get(1), 0);
+        text(grid, "Ara").performClick();
+        settle();
+        return grid;
+    }
+
     /** Taps the "day,hour" cell and saves class and lesson in its dialog. */
     static void fill(DersProgramiActivity activity, String key, String className, String lesson) {
         // Cells are found by their "day,hour" tag; "1,2" is day 1, hour 2, and the same string is
         // the key stored under dersprogrami/<uid>.
-        activity.getWindow().getDecorView().findViewWithTag(key).performClick();
+        tagged(activity, key).performClick();
         settle();
         // The cell dialog must be an AlertDialog holding hucreSinif and hucreDers, or the casts
         // below fail.
@@ -83,6 +107,15 @@
         ((EditText) dialog.findViewById(R.id.hucreSinif)).setText(className);
         ((EditText) dialog.findViewById(R.id.hucreDers)).setText(lesson);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Taps the "day,hour" cell and clears it in its dialog. */
+    private static void empty(DersProgramiActivity activity, String key) {
+        tagged(activity, key).performClick();
+        settle();
+        // The neutral button of the cell dialog clears the cell.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
     }
 
@@ -97,14 +130,9 @@
         // Day 7, hour 12 was never touched yet reads "0,0", so the empty marker is stored for
         // untouched cells too.
         assertEquals("0,0", get("dersprogrami/" + uid + "/7,12"));
-        assertNotNull(text(activity.getWindow().getDecorView(), "9A\nMatematik"));
-
-        BanaOzel weekly = Robolectric.buildActivity(BanaOzel.class, new Intent().putExtra("SB", "1")).setup().get();
-        settle();
-        View grid = weekly.findViewById(R.id.gridLayout_1df);
-        select(views(grid, Spinner.class).get(1), 0);
-        text(grid, "Ara").performClick();
-        settle();
+        assertNotNull(shown(activity, "9A\nMatematik"));
+
+        View grid = searchMonday();
         // BanaOzel lists each hour as "<n>.Ders (class-lesson)"; hour 3 has no entry and shows
         // "(Boş)".
         assertNotNull(text(grid, "1.Ders (9A-Matematik)"));
@@ -113,8 +141,36 @@
     }
 
     @Test
+    public void rewrittenCellReplacesTheFirstLesson() {
+        DersProgramiActivity activity = open();
+        fill(activity, "1,1", "9A", "Matematik");
+        fill(activity, "1,1", "10B", "Fizik");
+        assertEquals("10B,Fizik", get("dersprogrami/" + uid + "/1,1"));
+        assertNotNull(shown(activity, "10B\nFizik"));
+        assertNull(shown(activity, "9A\nMatematik"));
+        assertNotNull(text(searchMonday(), "1.Ders (10B-Fizik)"));
+    }
+
+    @Test
+    public void emptiedHourIsFreeInTheWeeklyViewAndAfterReopening() {
+        DersProgramiActivity activity = open();
+        fill(activity, "1,1", "9A", "Matematik");
+        fill(activity, "1,2", "10B", "Fizik");
+        empty(activity, "1,1");
+        // Only the emptied hour is free; the lesson next to it stays.
+        View grid = searchMonday();
+        assertNotNull(text(grid, "1.Ders (Boş)"));
+        assertNotNull(text(grid, "2.Ders (10B-Fizik)"));
+
+        DersProgramiActivity again = open();
+        assertNull(shown(again, "9A\nMatematik"));
+        assertNotNull(shown(again, "10B\nFizik"));
+    }
+
+    @Test
     public void hoursPerDayDutyDayAndLessonTimesAreSaved() {
         DersProgramiActivity activity = open();
+        assertNull(tagged(activity, "1,8"));
         // Spinner position 7 is saved as "8": the position plus one gives the hours per day.
         select(activity.findViewById(R.id.dersSaatiSpinner), 7);
         // The duty day is saved as the position itself: position 3 gives "3".
@@ -122,10 +178,12 @@
         assertEquals("8", get("users/" + uid + "/haftalikderssaati"));
         assertEquals("3", get("users/" + uid + "/nobetgunum"));
         // Tag "1,8" exists only once the grid has grown from 6 to 8 hours.
-        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("1,8"));
+        assertNotNull(tagged(activity, "1,8"));
+        fill(activity, "1,8", "9A", "Matematik");
+        assertEquals("9A,Matematik", get("dersprogrami/" + uid + "/1,8"));
 
         // Lesson time headers are tagged "saat,<hour>".
-        activity.getWindow().getDecorView().findViewWithTag("saat,1").performClick();
+        tagged(activity, "saat,1").performClick();
         settle();
         TimePickerDialog picker = (TimePickerDialog) latestDialog();
         picker.updateTime(8, 30);
@@ -135,19 +193,28 @@
         for (int day = 1; day <= 7; day++) {
             assertEquals("08:30", get("derssaatlerim/" + uid + "/" + day + "/1"));
         }
-        assertNotNull(text(activity.getWindow().getDecorView(), "1.Ders\n08:30"));
+        assertNotNull(shown(activity, "1.Ders\n08:30"));
+
+        // Opening the screen again must read the settings back, not write defaults over them.
+        DersProgramiActivity again = open();
+        assertEquals(7, ((Spinner) again.findViewById(R.id.dersSaatiSpinner)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) again.findViewById(R.id.nobetGunuSpinner)).getSelectedItemPosition());
+        assertEquals("8", get("users/" + uid + "/haftalikderssaati"));
+        assertEquals("3", get("users/" + uid + "/nobetgunum"));
+        assertNotNull(shown(again, "1.Ders\n08:30"));
+        // This lesson sits in hour 8, so it shows only if all 8 hours are drawn again.
+        assertNotNull(shown(again, "9A\nMatematik"));
     }
 
     @Test
     public void emptiedCellGoesBackToEmpty() {
         put("dersprogrami/" + uid + "/2,3", "11C,Fizik");
         DersProgramiActivity activity = open();
-        activity.getWindow().getDecorView().findViewWithTag("2,3").performClick();
-        settle();
-        // The neutral button of the cell dialog clears the cell.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
+        // The stored lesson has to be on the grid first, or its absence below would prove nothing.
+        assertNotNull(shown(activity, "11C\nFizik"));
+        empty(activity, "2,3");
         // A cleared cell goes back to the same "0,0" marker that untouched cells hold.
         assertEquals("0,0", get("dersprogrami/" + uid + "/2,3"));
+        assertNull(shown(activity, "11C\nFizik"));
     }
 }
